The thermal zone pager loses track of its pages. After the zone data is refreshed, the pages already on screen keep showing the old zone settings, and the temporary-mode countdown stops reaching them until the user swipes away and back. The same silence happens for pages the system restores after a configuration change. Meanwhile, pages the pager has already thrown away can still receive countdown updates. A refresh should rebuild every zone page from the new data. The countdown should reach exactly the pages the pager currently holds, however they came to exist.

The adapter extends FragmentStatePagerAdapter and keeps a public SparseArray named map from page position to fragment. Right now map is written in exactly one place, the end of getItem, and emptied in exactly one place, update. temporaryModeRemainingTimeChanged walks that map and uses each key as an index into the container's zone list. It forwards the countdown to every fragment whose zone is in ThermoMode.TEMPORARY. The home fragment calls it on each tick of the timer.

The trouble is that getItem is not the only way a fragment becomes a page, and nothing ever takes a fragment out of map except update. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. When the pager is restored from saved state, it rebuilds fragments through the fragment manager and hands them back from instantiateItem without going through getItem. Those pages never enter map, so they never see the countdown. In the other direction, destroyItem is inherited unchanged. A page scrolled out of the offscreen window is torn down by the base class but stays in map, and it keeps getting temporaryModeRemainingTimeChanged calls on a fragment whose view is gone.

update is the worse case. It swaps the container and manager, clears map and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page is reported as unchanged. The pager therefore keeps the fragments it already has, built from the old container, and never calls getItem for them. The net effect is that after update the visible pages still display the old zone, thresholds and absence settings. Because map was just cleared and nothing refills it, the countdown reaches nobody until the user scrolls far enough for getItem to run again.

Take three zones with the pager on page 0 and the default offscreen limit of one, so positions 0 and 1 are live and map holds 0 and 1. Suppose update is called with a container that still has three zones and zone 1 now in TEMPORARY mode. With the present lines map becomes empty and both fragments survive with their old settings. The next countdown tick loops over zero entries, so page 1 shows nothing. With the new lines the pager destroys both pages and asks getItem for fresh ones built from the new container. instantiateItem records them at 0 and 1, and the next tick reaches page 1.

Now a scroll case with the same three zones. From page 0 the user moves to page 2, and the pager ends up holding 1 and 2 after destroying 0. Today map holds 0, 1 and 2. If zone 0 is in TEMPORARY mode, its destroyed fragment still gets the call. With the new lines destroyItem removes position 0, and only 1 and 2 remain.

The fix is to track fragments at the two points where the pager actually gains and loses pages, not at the factory. I override instantiateItem to call the base class and record whatever it returns under the position. That covers new fragments from getItem and fragments the base class already holds or has restored. I override destroyItem to drop the entry before delegating to the base class. The put in getItem then becomes redundant, so I take it out and leave a comment saying where the fragment is recorded. Keeping both writes would be harmless, but tracking at the factory is exactly what led to the current drift.

In destroyItem I remove the entry only when the stored fragment is the very object being destroyed. After update clears the map the entry is already gone, and the identity check makes sure a destroy never evicts a different fragment that was recorded at the same position. The instanceof check in instantiateItem keeps the cast safe and restricts map to FragmentThermoZone pages, which is what temporaryModeRemainingTimeChanged casts to anyway. The overrides need ViewGroup, so I import it. The parameter is named parent so it does not shadow the container field that getItem reads.

For update, the fix is getItemPosition returning POSITION_NONE. Every fragment here is configured once, through setters, from the container that existed when it was built. No existing fragment can be reused after the container changes, and reporting every page as gone is what makes ViewPager destroy and re-instantiate them. I considered something finer, such as keeping a page whose zone id is unchanged. But the adapter has no way to read back what a fragment was configured with, and the thresholds, season settings and manager can all change even when the zone id does not. A full rebuild is the honest answer, and it is cheap for a handful of zones. A side effect is that any other notifyDataSetChanged on this adapter also rebuilds all pages. For an adapter whose pages are pure snapshots of the container, that is the correct meaning.

I keep map.clear in update. ViewPager may defer the rebuild to the next layout pass. Between update and that pass the old fragments still exist, and the countdown should not reach pages configured from a container that has already been replaced. The comment there now explains both halves: the clear, and the rebuild that getItemPosition triggers.

temporaryModeRemainingTimeChanged still treats the key as the zone index, but I add a bound check against the current zone count. The zone list is probably the container's live list, so it can shrink without going through update. A tracked position past its end would then throw IndexOutOfBoundsException on a timer tick. Skipping such a position is right, because that page is about to be dropped by the pager anyway. I read the zone count once before the loop, since nothing in the loop changes it.

The comments that describe map now say the wrong thing and need rewriting. The field doc claims map is filled only by getItem and emptied only by update. The file header says every fragment created is cached and that update just empties the cache and refreshes. Both now describe live tracking by instantiateItem and destroyItem and a full rebuild on update. notifyChangeInPosition and baseId stay untouched. They do not interact with these paths, and callers may rely on them.

One thing still has to be checked. FragmentStatePagerAdapter saves a destroyed fragment's instance state under its position and applies it to the next fragment created there. After an update rebuild, the new FragmentThermoZone therefore starts with the old page's saved bundle. That only matters if FragmentThermoZone probably reads its zone data back from savedInstanceState and not from the setters, so its onCreate should be looked at. Nothing the home fragment calls changes shape: the constructor, the adapter cast and temporaryModeRemainingTimeChanged keep their signatures.

A test should pin down several things. After update with a changed container, getItem runs again for every held position and map holds exactly the new fragments. After scrolling, map has no key the pager destroyed, and a fragment restored from saved state shows up in map without getItem being called. A countdown with a tracked position beyond the zone list must not throw. The test should also confirm that only fragments whose zone is in TEMPORARY mode receive the call.

@@ -1,10 +1,11 @@
 /*
  * Builds one swipeable page per thermal zone in a ThermoZonesContainer, handing each new
  * FragmentThermoZone the selected mode, its zone, the temperature thresholds, the unit, the
- * easy-mode values, the season-dependent absence settings and the ThermoManager. Each fragment it
- * creates is cached in map under its page position, so temporaryModeRemainingTimeChanged can
- * forward a countdown to cached pages whose zone is in TEMPORARY mode. update swaps the container
- * and manager, empties that cache and asks the pager to refresh. Tab titles are the 1-based
+ * easy-mode values, the season-dependent absence settings and the ThermoManager. Every fragment
+ * the pager holds, whether created by getItem or restored from saved state, is tracked in map
+ * under its page position until the pager destroys it, so temporaryModeRemainingTimeChanged can
+ * forward a countdown to live pages whose zone is in TEMPORARY mode. update swaps the container
+ * and manager and makes the pager rebuild every page from the new data. Tab titles are the 1-based
  * position behind a zone icon, while getPageIconResId draws the zone id onto a copy of that icon.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.view;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +38,9 @@
     private long baseId = 0;
     private ThermoZonesContainer container;
     /**
-     * Page position to fragment cache, filled only by getItem and emptied only by update, so it
-     * can still hold fragments the pager no longer shows.
+     * Page position to fragment map of the pages the pager currently holds. instantiateItem adds
+     * each fragment it returns, including ones restored from saved state without a getItem call,
+     * and destroyItem removes it again, so the map never keeps fragments the pager has dropped.
      */
     public SparseArray<Fragment> map;
     private ThermoManager thermoManager;
@@ -64,6 +67,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is configured once from the container it was built from, so after update
+        // swaps the container none of the existing fragments can be reused: reporting them all as
+        // gone makes the pager destroy them and ask getItem for fresh ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Each call makes a fresh fragment configured entirely from the container as it is now,
         // and overwrites any cached fragment at this position.
@@ -82,10 +93,29 @@
         frThermoZone.setTAbsence(container.getCurrentSeason() == SeasonName.WINTER ? container.getT3SetPointWinter() : container.getT3SetPointSummer());
         frThermoZone.setThermoManager(thermoManager);
         frThermoZone.setSensorType(container.getExternalSensorWorkingMode());
-        // Caching by position is what lets temporaryModeRemainingTimeChanged match a fragment back
-        // to its zone index.
-        map.put(position, frThermoZone);
+        // The fragment is recorded in map by instantiateItem, which also sees fragments that are
+        // restored from saved state and never pass through here.
         return frThermoZone;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup parent, int position) {
+        // The base class either returns the fragment it already holds for this position (also after
+        // a state restore) or calls getItem for a new one; both are tracked by position, which is
+        // what lets temporaryModeRemainingTimeChanged match a fragment back to its zone index.
+        Object item = super.instantiateItem(parent, position);
+        if (item instanceof FragmentThermoZone)
+            map.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup parent, int position, Object object) {
+        // A destroyed page must stop receiving timer updates, so it leaves the map before the base
+        // class removes the fragment; a different fragment recorded at this position is kept.
+        if (map.get(position) == object)
+            map.remove(position);
+        super.destroyItem(parent, position, object);
     }
 
     @Override
@@ -140,10 +170,15 @@
     }
 
     public void temporaryModeRemainingTimeChanged(String timer, int secondsRemaining) {
-        // Each cached fragment key is its page position, which is also the zone index.
-        // Only zones currently in TEMPORARY mode get the countdown.
+        // Each tracked fragment key is its page position, which is also the zone index.
+        // Only zones currently in TEMPORARY mode get the countdown; a position past the end of the
+        // current zone list belongs to a page the pager has not dropped yet and is skipped.
+        int zoneCount = container.getZones().size();
         for (int i = 0; i < map.size(); i++) {
-            if(((ThermoZone) container.getZones().get(map.keyAt(i))).getCurrentMode() == ThermoMode.TEMPORARY)
+            int position = map.keyAt(i);
+            if (position >= zoneCount)
+                continue;
+            if(((ThermoZone) container.getZones().get(position)).getCurrentMode() == ThermoMode.TEMPORARY)
                 ((FragmentThermoZone) map.valueAt(i)).temporaryModeRemainingTimeChanged(timer, secondsRemaining);
         }
     }
@@ -151,8 +186,10 @@
     public void update(ThermoZonesContainer container, ThermoManager thermoManager) {
         this.container = container;
         this.thermoManager = thermoManager;
-        // Clearing the cache before notifying keeps later timer updates from reaching fragments
-        // that were configured from the old container.
+        // Clearing the map first keeps timer updates from reaching fragments configured from the
+        // old container in the window before the pager destroys them; because getItemPosition
+        // reports every page as gone, notifyDataSetChanged then rebuilds each page through getItem
+        // and instantiateItem records the new fragments.
         map.clear();
         notifyDataSetChanged();
     }
